The close and rollback helpers are meant to be safe in a finally block, but they only absorb checked exceptions. If a driver or stream throws an unchecked exception while closing, it escapes, hides the caller's first failure, and the combined close of result set, statement and connection stops early and leaves the connection open.

No exception from closing or rolling back should reach the caller, and the remaining resources must still be closed. Every such failure should appear in the debug log with its exception, under today's message texts; most helpers currently drop it. Errors may still propagate.

The helpers for result sets, prepared statements, connections and plain statements each wrap one close call in a catch for SQLException, and the stream helper does the same with IOException. Anything else thrown by close() passes straight through. The comment above closeResultset promises that a failure to close is logged and swallowed so the caller carries on, and that holds only while the failure happens to be the one checked type named in the catch.

JDBC objects do not always keep to that type. A driver or a pool wrapper can throw an IllegalStateException or a NullPointerException from close() when its internal state is already broken, and that is most likely just after something else has gone wrong. In a finally block such an exception replaces the one already travelling up, so the caller sees the cleanup failure and loses the real cause.

The worst case is closeConnectionResource, which calls closeResultset, closePrepareStmt and closeConnection in sequence with nothing between them. Its safety rests entirely on each step not throwing. SrcDatasourceReader and CkptAccessor4DB both release their connections through it, so one misbehaving result set is enough to leak a connection there.

Take a result set whose close() throws new IllegalStateException("pool gone"). Under the present lines the SQLException catch does not match, the exception leaves closeResultset and then closeConnectionResource, and neither pstmt.close() nor conn.close() is ever called. With the new lines the exception is caught, "Close resultset failed!" goes to the debug log with the IllegalStateException attached, and the statement and the connection are closed in the same order as before.

The second weakness matters more once the first is fixed. Apart from closeStmt, the helpers log a fixed sentence and discard the exception. If conn.close() throws new SQLException("connection reset"), today's log holds only "Close connection failed!" and nothing about the reason. Swallowing unchecked exceptions on those terms would turn a visible programming error into a sentence with no trace behind it. So the exception has to go to the logger in every helper; the same input then gives the same sentence followed by the SQLException and its stack trace.

I could widen each catch where it stands, but that means repeating the same decision in five nearly identical blocks, and closeStmt already shows how such copies drift apart, since it alone passes the exception on. ResultSet, Statement, PreparedStatement, Connection and Closeable are all AutoCloseable, so one private method, closeQuietly, can take the resource and the failure text and hold the null check, the close and the catch. The public helpers shrink to a single call each and keep their signatures, so existing callers compile unchanged.

Wrapping the three calls in closeConnectionResource in nested try/finally blocks is the other obvious route. It would close everything, but the unchecked exception would still come out at the end and still hide the caller's first failure, and the single-resource helpers would stay as leaky as they are. Fixing the step instead of the sequence covers both, and the sequence only needs a short comment saying what it relies on.

AutoCloseable.close() declares Exception, so the shared method has to catch Exception, and that is also the breadth I want. I stop there and do not catch Throwable. An OutOfMemoryError or a linkage error is not a failed close in any useful sense, and hiding it at debug level would be harmful. The consequence is that an Error from the result set still ends closeConnectionResource early, exactly as it does now, and the comment on the shared method says that an Error still reaches the caller.

rollbackStmt has the same hole: conn.rollback() is guarded against SQLException alone. It is not a close, so it cannot go through the shared method without a functional wrapper that would be heavier than the problem. A multi-catch of SQLException and RuntimeException covers it, because rollback() declares only SQLException as a checked exception. The exception goes to the log there too, under the existing text "Rollback stmt failed!".

Some smaller things follow. The assignments of null to res, pstmt, conn and stream only touch the local parameter and have no effect on the caller, so they go away with the old bodies. The IOException import loses its last use, while SQLException is still needed for the rollback. The remark on closeStmt that it differs from the other helpers by passing the exception becomes false, so I replace it with what is still worth saying, namely that it takes prepared statements as well. The message texts stay as they are, including "Close preparestmt failed!", which both statement helpers use and "Close inputArg failed!" for streams, in case someone searches logs for them.

Null arguments keep working: the shared method returns at once for null, so closeConnectionResource(null, null, null) does nothing and logs nothing, as today. A caller that wanted an unchecked exception out of one of these helpers would notice the difference, but that would contradict what the comment on closeResultset promises, so I consider it unlikely. Both AutoCloseable on JDBC types and multi-catch need Java 7 or later, which the build probably already targets; the configured source level is worth a quick check.

A test should pin down the combined close first: a result set that throws an IllegalStateException, with the statement and the connection recording that close() is called on each, and no exception coming out. The same should hold when the statement is the one that throws. Next come the single helpers, each with one checked and one unchecked exception, including a stream that throws UncheckedIOException, and rollbackStmt with both kinds. One case should show that an Error still propagates, so that nobody later widens the catch without noticing. If the test setup can capture log events, asserting that the logged event carries the thrown exception under the old text completes the picture.

@@ -6,7 +6,6 @@
 package com.huawei.gauss.logicrep.om;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,41 +26,40 @@
     private CloseResourceUtil() {
     }
 
+    /**
+     * Closes one resource for the public helpers below. Any exception from close(), checked or
+     * unchecked, is passed to the debug log and goes no further, so it can neither replace an
+     * exception that is already leaving the caller nor keep the next resource from being closed.
+     * An Error still reaches the caller.
+     *
+     * @param resource resource to close, may be null
+     * @param failMsg text to log when the close fails
+     */
+    private static void closeQuietly(AutoCloseable resource, String failMsg) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            LOGGER.debug(failMsg, e);
+        }
+    }
+
 
     /**
      * A failure to close is logged and swallowed, so the caller carries on.
      */
     public static void closeResultset(ResultSet res) {
-        if (res != null) {
-            try {
-                res.close();
-            } catch (SQLException e) {
-                LOGGER.debug("Close resultset failed!");
-            }
-            res = null;
-        }
+        closeQuietly(res, "Close resultset failed!");
     }
 
     public static void closePrepareStmt(PreparedStatement pstmt) {
-        if (pstmt != null) {
-            try {
-                pstmt.close();
-            } catch (SQLException e) {
-                LOGGER.debug("Close preparestmt failed!");
-            }
-            pstmt = null;
-        }
+        closeQuietly(pstmt, "Close preparestmt failed!");
     }
 
     public static void closeConnection(Connection conn) {
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                LOGGER.debug("Close connection failed!");
-            }
-            conn = null;
-        }
+        closeQuietly(conn, "Close connection failed!");
     }
 
     /**
@@ -72,6 +70,8 @@
      * @param res jdbc resultset
      */
     public static void closeConnectionResource(Connection conn, PreparedStatement pstmt, ResultSet res) {
+        // None of these steps lets an exception out, so a result set or statement that
+        // fails to close cannot keep the connection open.
         closeResultset(res);
         closePrepareStmt(pstmt);
         closeConnection(conn);
@@ -83,27 +83,14 @@
      * @param stream stream to close
      */
     public static void closeStream(Closeable stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                LOGGER.debug("Close inputArg failed!");
-            }
-            stream = null;
-        }
+        closeQuietly(stream, "Close inputArg failed!");
     }
 
     /**
-     * Unlike the other helpers, this one also passes the exception to the debug log.
+     * close a statement of any kind, prepared statements included.
      */
     public static void closeStmt(Statement stmt) {
-        if (stmt != null) {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                LOGGER.debug("Close preparestmt failed!", e);
-            }
-        }
+        closeQuietly(stmt, "Close preparestmt failed!");
     }
 
     /**
@@ -114,8 +101,8 @@
         if (conn != null) {
             try {
                 conn.rollback();
-            } catch (SQLException e) {
-                LOGGER.debug("Rollback stmt failed!");
+            } catch (SQLException | RuntimeException e) {
+                LOGGER.debug("Rollback stmt failed!", e);
             }
         }
     }
